The bottom sheet dialog mixes the sheet's real setup with leftovers that make it harder to follow. There is an onCreateDialog override that only hands back whatever the parent class builds, and setupDialog does a long chain of casts to reach the sheet's behavior, with a null check that the type check that follows already covers. I would like the class reduced to the setup it actually needs. Showing the sheet, the hide-on-drag callback and every public member must behave exactly as they do now, including how a layout mismatch fails.

The dialog class does three real things. It keeps the listener and the request codes, inflates bottomsheet_dialog_layout inside setupDialog, and registers a callback that dismisses the fragment once the sheet reaches STATE_HIDDEN. Around that sits some noise. The onCreateDialog override does nothing but return super.onCreateDialog(savedInstanceState), followed by a stray blank line. Without the override, the framework would call the inherited method and get the same dialog, so the override only suggests that something custom happens there when nothing does.

The second piece of noise is in setupDialog. After setContentView, one long line casts contentView.getParent() to View and takes its layout params. It casts those to CoordinatorLayout.LayoutParams, reads a raw CoordinatorLayout.Behavior, and then checks behavior != null && behavior instanceof BottomSheetBehavior before casting once more to the raw BottomSheetBehavior type. The null half of that condition is redundant, because instanceof is already false for null. The raw types make the cast read less safe than it is. A reader has to untangle "find the sheet's behavior" from "attach our callback", and right now both live in the same few lines.

My plan has two parts. I drop the pass-through override. I also move the lookup into a small private static helper that takes the inflated content view and returns the sheet's BottomSheetBehavior, or null when the parent's behavior is something else or missing. setupDialog then reads as inflate, set content, find behavior, attach callback if found. The comment explaining why the lookup goes through the parent and must follow setContentView moves onto the helper, because that is where the reasoning applies. setupDialog keeps a short note at the call site, since the ordering constraint still matters there. Without onCreateDialog, the Bundle import has no remaining use, because that override was its only user, so it goes too. The Dialog import stays because setupDialog still takes a Dialog.

I considered a few alternatives the code invites. One is to move the inflation into onCreateDialog and drop the restricted setupDialog override altogether. That would also remove the RestrictedApi suppression. But the parent's setupDialog applies style flags to the dialog after creation, and setting content earlier changes the order in which the window is configured. That is a behavioural change, not a simplification, so I leave setupDialog as the place where the layout is set up. Another is BottomSheetBehavior.from on the parent view. It throws when the behavior is not a BottomSheetBehavior, where the current code quietly skips the callback, so it would change what happens in exactly the case the existing guard tolerates.

Failure modes need to stay as they are. Today, if the parent's layout params are not CoordinatorLayout.LayoutParams, the cast throws a ClassCastException. If the content view had no parent, the call on a null View would throw a NullPointerException. The helper performs the same unconditional cast on the same parent view, so both failures remain. I deliberately do not turn the cast into an instanceof check, because that would hide a layout mismatch that currently surfaces loudly. Only the case that was already tolerated, a missing or different behavior, stays tolerated, and it now shows up as a null return instead of a compound condition.

Generics are the small edge to get right. getBehavior hands back a raw Behavior, and assigning it to CoordinatorLayout.Behavior<?> compiles without a warning. The helper returns BottomSheetBehavior<?>, and setBottomSheetCallback does not depend on the type parameter, so calling it through the wildcard is fine. The helper can be static because it touches no fragment state. The callback is still the instance field mBottomSheetBehaviorCallback, which needs the fragment because it calls dismiss().

Here is how two inputs play out. Suppose the sheet is the usual child of the dialog's coordinator, with a BottomSheetBehavior in its layout params. Under the current lines, the condition is true and the callback is set. Under the new lines, the helper returns that behavior, the null check passes, and the same callback object is set on the same behavior. Now suppose the parent's params are coordinator params with no behavior at all. The current code evaluates behavior != null as false and skips. In the new code, null instanceof BottomSheetBehavior is false, the helper returns null, and setupDialog skips. No callback is registered in either version, and nothing throws.

Nothing visible to callers moves. Both constructors, the GALLERY_WITH_VIDEO, GALLERY_WITH_Image and GALLERY_WITH_File fields, and the data and gvattach_dialog fields keep their names, types and values. Their comments stay accurate. The class-level suppression and its explanation are untouched, and so is the RestrictedApi note on setupDialog, which still describes where the layout is set up. The fields that look idle, data and gvattach_dialog, stay where they are, because code elsewhere in the program probably fills or reads them and that still has to be checked before anyone touches them.

A test worth having would show the fragment with a host that supplies a real BottomSheetDialog and drive the sheet's behavior to STATE_HIDDEN. It should assert that the fragment is dismissed, which pins the hide-on-drag path through the helper. A second check could call the helper's logic against a view whose coordinator params carry no behavior and confirm that nothing is registered and nothing throws. A third could confirm that a parent with non-coordinator params still fails with the same ClassCastException as before, so the strictness is preserved. If the project has no instrumented tests for dialogs yet, the first case alone covers the behaviour this class exists for.

After this, the class has one creation hook instead of two, and the behavior lookup has a name and a single comment explaining its ordering constraint. The callback wiring in setupDialog shrinks to a readable null check. The job is the same: inflate the attachment sheet, and close it when the user drags it away. There are fewer places where a later reader might wonder whether something custom is going on.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -43,11 +42,6 @@
         this.iReturnAdapter = iReturnAdapter;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-
-    }
     /**
      * The layout is set up here rather than in onCreateView; setupDialog is a restricted library
      * API, hence the suppression.
@@ -58,14 +52,24 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.bottomsheet_dialog_layout, null);
         dialog.setContentView(contentView);
-        // The sheet's layout parameters belong to its parent view, not to the inflated view. That
-        // parent is only attached after setContentView, so this line must come after that call.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // The callback is attached only when the parent really uses a BottomSheetBehavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The sheet around contentView only exists once setContentView has run, so look it up here.
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior(contentView);
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Returns the BottomSheetBehavior of the sheet hosting the given content view, or null when the
+     * parent uses another behavior or none. The sheet's layout parameters belong to its parent view,
+     * not to the inflated view. That parent is only attached after setContentView, so this must be
+     * called after that call.
+     */
+    private static BottomSheetBehavior<?> findSheetBehavior(View contentView) {
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
